The click handling in the app center fragment takes more indirection than it needs. The back and search taps go through private functions that ignore the view they are given. The menu popup repeats the same drop-down call for both title modes, and also checks whether a window it has just built is already showing. Each menu action repeats the same host activity lookup. Please simplify this so that each tap can be followed in one place and the popup position is stated once. Nothing should change for the user: same destinations, same popup placement, same behaviour without a host.

The tap handling here is small, but it is spread over more pieces than the work justifies. The back button's listener calls `onTopLeftClick(v)`, which only calls `onTitleBackClick()`. The search box's listener calls `onSearchClick(v)`, which only calls `AppSearchActivity.start(hostActivity()!!)`. Neither function does anything with its `v: View` parameter. A reader who wants to know what a tap does has to jump to another function and then discover that the argument was irrelevant.

The menu path has the same unused argument. `menuClickListener` receives a view and hands it to `showMenuPopUp(v)`, yet that function never reads it. This one is slightly misleading, because a popup function that takes a view looks as if it anchors the popup to that view. In fact the anchor is chosen from `isHomeMain`: either the shell's menu anchor or `tbNormal.topRightBtn`. Dropping the parameter makes the signature match what the function does.

Inside `showMenuPopUp` the two branches call `showAsDropDown` with the same horizontal offset, 0, and the same vertical offset, `-DensityUtils.dp2px(context, 20f)`. Only the first argument differs. Anyone adjusting the 20 dp shift has to notice both calls, and a missed one would make the two title modes drift apart. I want the branch to select only the anchor, with a single call after it that states the offsets once.

There is also the `!popUpWindow.isShowing` check around both calls. The window is a local value built two statements earlier, and between its construction and the check only `setListener` is called on it. It has been given an activity but no anchor, so it has probably not shown itself, and the check always passes. It reads like protection against a double tap, but it cannot offer that, since every tap builds another window. I remove it instead of carrying a condition that suggests a guarantee the code does not give.

I considered turning the window into a field so that the check would mean something. That would change behaviour, because a second tap could then be ignored or reuse an old window, and the task asks for the same behaviour. It would also raise the question of when to release the field. Keeping a fresh window per tap stays true to the comment above the function, which says exactly that, and the rest of that comment about the anchors and the 20 dp shift remains correct.

For the anchor I leave the local's type to inference. The anchor getter and `topRightBtn` come from other classes, and their declared types may differ or be nullable. Writing `val anchor: View` would assert something the present code never asserts, since today each value goes straight into `showAsDropDown`. With inference the compiler picks the common type, and the value is passed on without an extra null assertion. The evaluation order also holds: the anchor is read first and the offset is computed afterwards, as with the present argument lists.

In `MenuActionHandler` each callback contains `val activity = fragment.hostActivity()!!` and uses that value once. The class is nested and receives the fragment through its constructor only to make this lookup. Declaring it `inner` gives it the fragment implicitly, so the constructor parameter goes away and each callback can pass `hostActivity()!!` directly. The construction in `showMenuPopUp` becomes `MenuActionHandler()`. An inner class holds a reference to its outer instance just as the explicit property does, so the lifetime of the fragment is not affected.

The alternative was a helper property in the handler returning the activity. It would remove the repeated expression but keep the constructor plumbing, and it would hide the `!!` behind a name. I prefer the assertion to stay in sight at each launch, because the class comment warns that the fragment must still be attached when an item is tapped. That warning still holds, and I only reword its opening sentence so that it describes an inner class instead of a stored fragment.

Timing matters a little in the settings action. Today the activity is looked up after the entity has been built, immediately before `AppEntityLoader.openApp`. Passing `hostActivity()!!` as the first argument of that call keeps the lookup at the same point. If the host is null, the failure is still a `NullPointerException` from the `!!`, raised before the loader runs. The market, manage and edit actions behave the same way, with the assertion evaluated before their `start` functions are entered.

As a worked example, take a screen with density 3, where `dp2px(context, 20f)` should give 60. With `isHomeMain` true, the present code calls `showAsDropDown(menuAnchor, 0, -60)` in the first branch. With `isHomeMain` false it calls `showAsDropDown(tbNormal.topRightBtn, 0, -60)` in the second. Under the new code `anchor` becomes the menu anchor or `topRightBtn` respectively, and the single call receives that value together with 0 and -60. Both modes therefore end up with the same three arguments as before.

Nothing outside the fragment should need to follow. The functions I drop or whose parameters I change are private, and so is the handler class. The activity that hosts this screen creates the fragment with `AppCenterNewFragment()`, and that constructor is untouched. The menu listener interface keeps its four callbacks with the same names, so the popup window class does not have to change either. The back and search listeners still take a lambda with one implicit parameter, so they fit the setters they are passed to today.

A test should pin down the outcomes of the taps, not the shape of the code. The most useful one opens the menu in each title mode and checks the anchor and offsets passed to the drop-down call, since that is where two branches become one. A second would trigger each menu choice with an attached host and check that the right screen or app open is requested with that activity. Tapping back and search once each covers the two listeners that now act directly.

@@ -75,19 +75,15 @@
         tbNormal.setTitleBgColorAndStyle(ColorRes.bg2, true, true)
         tbNormal.topLeftBtn.visibility = View.VISIBLE
         tbNormal.setLeftBtnIconAndText(DrawableIds.selector_nav_btn_back_dark, "")
-        tbNormal.setTopLeftClickListener { v -> onTopLeftClick(v) }
+        tbNormal.setTopLeftClickListener { onTitleBackClick() }
 
         tbNormal.topRightBtn.visibility = View.VISIBLE
         tbNormal.setRightBtnIcon(DrawableIds.vector_setting_dark)
         tbNormal.setTopRightClickListener(menuClickListener)
     }
 
-    private fun onTopLeftClick(v: View) {
-        onTitleBackClick()
-    }
-
-    private val menuClickListener = View.OnClickListener { v: View ->
-        showMenuPopUp(v)
+    private val menuClickListener = View.OnClickListener {
+        showMenuPopUp()
     }
 
     /**
@@ -95,40 +91,29 @@
      * mode, or below the title bar's right button otherwise, shifted up by 20 dp converted to
      * pixels.
      */
-    private fun showMenuPopUp(v: View) {
+    private fun showMenuPopUp() {
         val popUpWindow = AppCenterMenuPopUpWindow(hostActivity()!!)
-        popUpWindow.setListener(MenuActionHandler(this))
-
-        if (!popUpWindow.isShowing) {
-            if (isHomeMain) {
-                popUpWindow.showAsDropDown(
-                    commonTitleBar.homeMainTitleHolder.getMenuAnchor(),
-                    0,
-                    -DensityUtils.dp2px(context, 20f)
-                )
-            } else {
-                popUpWindow.showAsDropDown(tbNormal.topRightBtn, 0, -DensityUtils.dp2px(context, 20f))
-            }
-        }
-    }
-
-    private fun onSearchClick(v: View) {
-        AppSearchActivity.start(hostActivity()!!)
-    }
-
-    /**
-     * Keeps the fragment so each menu choice can start an activity from its host. Every callback
-     * uses !!, so the fragment must still be attached when an item is tapped.
-     */
-    private class MenuActionHandler(private val fragment: AppCenterNewFragment) : AppCenterMenuPopUpWindow.MenuListener {
+        popUpWindow.setListener(MenuActionHandler())
+
+        val anchor = if (isHomeMain) {
+            commonTitleBar.homeMainTitleHolder.getMenuAnchor()
+        } else {
+            tbNormal.topRightBtn
+        }
+        popUpWindow.showAsDropDown(anchor, 0, -DensityUtils.dp2px(context, 20f))
+    }
+
+    /**
+     * Inner class, so each menu choice can start an activity from the fragment's host. Every
+     * callback uses !!, so the fragment must still be attached when an item is tapped.
+     */
+    private inner class MenuActionHandler : AppCenterMenuPopUpWindow.MenuListener {
         override fun onManageClick() {
-            val activity = fragment.hostActivity()!!
-            AppManageActivity.start(activity)
+            AppManageActivity.start(hostActivity()!!)
         }
 
         override fun onEditClick() {
-            val activity = fragment.hostActivity()!!
-            AppCenterEditActivity.start(activity)
+            AppCenterEditActivity.start(hostActivity()!!)
         }
 
         override fun onSettingClick() {
@@ -150,13 +135,11 @@
                 appType = 4
             }
             
-            val activity = fragment.hostActivity()!!
-            AppEntityLoader.openApp(activity, entity, param, appName)
+            AppEntityLoader.openApp(hostActivity()!!, entity, param, appName)
         }
 
         override fun onMarketClick() {
-            val activity = fragment.hostActivity()!!
-            AppMarketActivity.start(activity)
+            AppMarketActivity.start(hostActivity()!!)
         }
     }
 
@@ -241,7 +224,7 @@
         }
         tvSearch = view.findViewById(IdRes2.txtSearchedit)
         tvSearch.setHint(StringResourceIds.colleage_search_header_searchBtn_text)
-        tvSearch.setOnClickListener { v -> onSearchClick(v) }
+        tvSearch.setOnClickListener { AppSearchActivity.start(hostActivity()!!) }
 
         viewModel.getAppSections().observe(viewLifecycleOwner) {
             appAdapter.setSections(it)
